Before it logs in, the Settings test helper is meant to start from a fresh install with no app data. Today it removes only the top-level entries of the app's files folder. Any subfolder with something in it silently survives, and so does any file that fails to delete. A later test can then boot on data an earlier test left behind. The wipe should be complete, and it should fail loudly if it is not.

`settings(mobile)` lists the entries of the application's files folder and calls `File.delete` on each. The comment beside it admits the gap: `File.delete` fails on a folder that is not empty, so only plain files and empty folders go. The boolean from `delete` is also thrown away. A file that cannot be removed is skipped without a word, and so is a folder that holds anything. The javadoc promises "a fresh install (no app data)". These tests never reset the server and keep switching members by calling `settings` again, so leftover local state is exactly what could make one member's screen show another's data. That kind of failure is hard to trace.

Take a files folder holding a database file and a folder `img` that contains `a.jpg`. Today the database is deleted. `img.delete()` returns false, and both `img` and `a.jpg` stay for the next boot. With the fix, `a.jpg` goes before `img`, the database goes too, and the folder is left empty. If some entry still cannot be deleted, the test fails with its path instead of running on stale data.

I want a small recursive helper, `wipe(File)`. It empties a folder by calling itself on each child, then deletes the entry itself. It asserts that the entry is gone, accepting either a true `delete()` or a file that no longer exists. `listFiles()` returns null for a plain file, so the same method handles files and folders without a separate type check. `settings` calls it on each top-level entry and then asserts that the files folder lists nothing. The files folder itself stays in place, because the app probably expects it to exist when it copies its fresh database on boot. Deleting it could change the boot path in a way these tests do not mean to exercise.

I considered simply rewording the comment and keeping the top-level loop, but that only documents the weakness. I also considered clearing other application folders such as the cache. Nothing in this file touches them, though, and widening the wipe beyond the folder the helper already handles would change more than the promise in its javadoc needs. Assertions with a message follow the file's existing habit of failing through JUnit's `assertTrue`, as `until` does.

The edge cases are a null listing of the files folder, which is kept by the existing null check, and an empty folder, where the loop does nothing and the final check passes. The rest of `settings` is untouched. The comment about deleting the database still holds, and the comment about top-level entries is rewritten, because it would otherwise be false. Every test, and the other class that reuses `back()`, keeps the same helpers and signatures. The only visible difference is that a wipe which used to fail silently now fails the test.

@@ -50,10 +50,13 @@
 
     /** A fresh install (no app data) logs in as this member and opens Settings from the home screen's bottom bar. */
     static seting1 settings(String mobile) throws Exception {
-        File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
-        // Only the top-level entries are removed, since File.delete fails on a folder that is not
-        // empty. Deleting the database makes the next boot copy a fresh one.
-        if (files != null) for (File f : files) f.delete();
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File[] files = dir.listFiles();
+        // Every entry is removed together with what it holds, so nothing an earlier test left
+        // reaches this boot. Deleting the database makes the next boot copy a fresh one.
+        if (files != null) for (File f : files) wipe(f);
+        File[] left = dir.listFiles();
+        assertTrue("app files left after the wipe", left == null || left.length == 0);
         Launcher.boot();
         Steps.login(mobile);
         // the profile is saved on the server: the name person1 would leave sends the next start home
@@ -67,6 +70,16 @@
         // this waits for the server's status.
         until(() -> Launcher.current() instanceof seting1 && !((seting1) Launcher.current())._lblvip.getText().startsWith("درحال"));
         return (seting1) Launcher.current();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it, and fails the test if it stays.
+     */
+    static void wipe(File f) {
+        File[] inner = f.listFiles();
+        // A folder is emptied first, since File.delete fails on a folder that is not empty.
+        if (inner != null) for (File g : inner) wipe(g);
+        assertTrue("could not delete " + f, f.delete() || !f.exists());
     }
 
     @SuppressWarnings("unchecked")
